Sneak-using the brain unit on a beacon gives the player no feedback on the server side. If the summon is refused, or the player is a spectator, the click looks handled on the client: the hand swings and nothing else happens. The item is kept, but there is no hint why. When the summon does start, nothing confirms it either. Players should get a short action-bar message in each case: spectators cannot start a summon, the summon was refused, or the summon started. This should apply to every way the item can be triggered.

All three entry points end up in tryActivate: use on a block, use in the air through a ray trace, and the event helper. On a logical client it returns SUCCESS as soon as the target is a BeaconBlock. It does not wait for the server-only checks. On the server there are three outcomes a player could care about. A spectator, detected by m_5833_ or by GameType.SPECTATOR, gets FAIL. A summon that BeaconSummonManager.tryStartSummon rejects also gets FAIL. An accepted summon gets CONSUME, and one item is removed unless the abilities flag f_35937_ is set.

This is where the gap shows. The client has already answered SUCCESS, so the hand swing plays. When the server then answers FAIL, nothing tells the player anything. The stack stays the same size, no summon appears, and the player cannot tell a refused summon from lag or from a broken item. The successful path is quiet too, apart from the stack shrinking. In creative mode, where f_35937_ is set, even that signal is missing.

I want one message for each server outcome, sent from inside tryActivate. Putting it there means the block-use path, the air-use path and tryActivateFromEvent all get the same behaviour without copying code. Putting the messages in m_6225_ and m_7203_ would fit poorly. m_7203_ folds FAIL and PASS into the same pass holder, so by that point it no longer knows whether a beacon was hit and refused or whether nothing was hit at all. The event helper only returns a boolean, and that has the same problem.

The messages go to the action bar through m_5661_ with the second argument true, not to chat. A player who clicks a refused beacon several times would otherwise fill the chat with the same line. Each text is a Component.m_237115_ translatable built from a fixed key. I keep the keys as private constants next to each other under a mod-scoped prefix, so they are easy to find when the language files are updated. Those language entries still have to be added outside this class. Until they are, the raw key is shown, which is ugly but harmless. The prefix follows the package name, which is probably also the mod id.

I send nothing on the PASS paths: no player, an empty stack, a null position, or a block that is not a beacon. In those cases the item has done nothing special, and vanilla interaction goes ahead as before. The final FAIL for a non-ServerPlayer or non-ServerLevel also stays silent. There is no ServerPlayer to send to, and a real player does not reach that branch on the server anyway. On a logical client, tryActivate returns before any of the new calls, so no message is built twice. The server sends it once.

One thing to check is whether BeaconSummonManager.tryStartSummon already messages the player when it refuses. If it does, the player would see two lines. As far as I can tell it probably only returns a boolean, but that should be confirmed. Another point is whether the event handler that calls tryActivateFromEvent cancels the interaction once it reports handled. If it did not, m_6225_ could run again for the same click. The manager would then probably refuse the second attempt, and a refused message would replace the started message straight away. I expect the handler cancels, but that needs a look.

Nothing about the return values changes. Spectators and refused summons still return FAIL, and accepted summons still return CONSUME. Stack consumption keeps the same order: the started message is sent after the shrink and the hand-slot reset, just before CONSUME is returned. The result mapping in m_7203_ and the boolean from tryActivateFromEvent are untouched, so the event handler's view of "handled" is the same as today.

Two examples. A survival player sneaks and clicks a beacon while the manager refuses. Today the server returns FAIL, the stack count is unchanged, and nothing is shown. With the new lines it still returns FAIL, the count is still unchanged, and the action bar shows the refused text. A creative player sneaks and clicks a beacon the manager accepts. Today the result is CONSUME with no visible sign of success, because f_35937_ prevents the shrink. With the new lines the result is still CONSUME and the stack is still unchanged, and the action bar shows the started text.

A test, or a manual check on a dedicated server, should confirm several things. A spectator gets the spectator key and no summon starts. A refused summon gets the refused key, keeps the full stack and returns FAIL. An accepted summon in survival removes exactly one item and shows the started key. Non-beacon blocks and non-sneaking use produce no message at all. The air-use path through the ray trace should show the same messages as the direct block use. That proves the feedback lives in the shared method and not in one caller.

I also update the header comment so it says that the server tells the player the outcome, and I adjust the spectator comment to match. Beyond that, the change needs one import for Component, the three key constants, the message calls on the three server branches, and a small private helper. The helper keeps the action-bar choice in one place.

@@ -3,13 +3,15 @@
  * while the player check m_6144_ holds. It can be triggered three ways: used directly on a block,
  * used in the air where a block is found by ray trace, or called from an event handler. All three
  * funnel into tryActivate. That method runs the block, side, player and summon checks in order and
- * removes one item only after BeaconSummonManager accepts the summon.
+ * removes one item only after BeaconSummonManager accepts the summon. On the server the player is
+ * told on the action bar whether the summon started, was refused, or is not allowed for spectators.
  */
 package com.brirono.dealt_force_skills.item;
 
 import com.brirono.dealt_force_skills.boss.BeaconSummonManager;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -27,6 +29,12 @@
 import net.minecraft.world.phys.HitResult;
 
 public class HvkBrainUnitItem extends QualityTooltipItem {
+    // Translation keys for the action bar feedback sent from tryActivate. Each one needs a
+    // matching entry in the mod's language files.
+    private static final String MSG_SPECTATOR = "message.dealt_force_skills.hvk_brain_unit.spectator";
+    private static final String MSG_REFUSED = "message.dealt_force_skills.hvk_brain_unit.refused";
+    private static final String MSG_STARTED = "message.dealt_force_skills.hvk_brain_unit.started";
+
     public HvkBrainUnitItem(Item.Properties properties, DfsItemQuality quality, String tooltipKey) {
         super(properties, quality, tooltipKey);
     }
@@ -92,11 +100,15 @@
             return InteractionResult.FAIL;
         }
         // Spectators, detected either by m_5833_ or by the SPECTATOR game mode, cannot start a
-        // summon.
+        // summon and are told so.
         if (serverPlayer.m_5833_() || serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR) {
+            notifyPlayer(serverPlayer, MSG_SPECTATOR);
             return InteractionResult.FAIL;
         }
         if (!BeaconSummonManager.tryStartSummon(serverPlayer, serverLevel, pos)) {
+            // Nothing is consumed. The client already answered SUCCESS, so without this message
+            // the refusal would look like nothing happened at all.
+            notifyPlayer(serverPlayer, MSG_REFUSED);
             return InteractionResult.FAIL;
         }
         // When the abilities flag f_35937_ is clear, one item is removed. If that empties the
@@ -107,6 +119,12 @@
                 serverPlayer.m_21008_(hand, ItemStack.f_41583_);
             }
         }
+        notifyPlayer(serverPlayer, MSG_STARTED);
         return InteractionResult.CONSUME;
     }
+
+    private static void notifyPlayer(ServerPlayer player, String key) {
+        // The action bar is used instead of chat so repeated clicks do not flood the chat log.
+        player.m_5661_(Component.m_237115_(key), true);
+    }
 }
